Several of the utility tests check only one happy path and leave obvious behaviour unpinned. The sound test never checks the rate of the playback that was requested before loading finished. The language test covers only a locale with a region. The JSON round trip tries a single integer. The day-start test tries only tomorrow at 08:00 and compares the day of the year without the year. We want broader coverage: both playback rates, a region-less locale, strings, booleans and nested values in JSON, and day starts for today and for a past day with the year checked. Then regressions in these helpers cannot slip through.

The test class covers many small static helpers, each with one case. That was enough to show the helpers exist, but several cases check less than their names or comments promise. The gaps are cheap to close in this class, because every helper can already be driven in the Robolectric environment the tests use.

Start with the sound test. It asks for a playback at rate 1.2 before the resource is reported loaded, then for a second at 1.5. It checks that two playbacks happened and that the second ran at 1.5. The comment says the early request must still be played, but nothing checks that it kept its own rate. A player that replays the pending request with the latest rate, or with a default of 1.0, still yields two playbacks and passes. I add an assertion that the first playback ran at 1.2f and update the comment to say both rates are checked. Float equality with a delta of 0 is fine here, because the rate is passed through and not computed.

The language test runs under the fr-rCA qualifier only. That proves getAppLanguage strips the region when there is one, but not that a bare language comes back unchanged. I add a test with the qualifier "de" that expects "de" from getAppLanguage. I keep away from locales like Chinese with a script or region, where the helper might deliberately return something richer than the language code. I don't know its intent there, and a test should not guess policy.

The JSON round trip checks one integer, which comes back as the Double 3.0. That is the interesting quirk, but the helpers also carry strings, booleans, lists and nested objects through saved game state, probably. I add a second test that serialises a map holding a string that looks like a number ("007"), a boolean, a list of integers and a nested map. I expect the string to stay the String "007" and not be coerced, the boolean to come back as Boolean true, the list as [1.0, 2.0] and the nested map as {x=4.0}. Comparing with List.of and Map.of works even though the parser returns its own list and map classes, because List and Map equality is defined by content across implementations. I leave out null values, since many serialisers drop them by default and that is a setting I don't want to pin.

The day-start test has a real weakness. It compares DAY_OF_YEAR of the expected calendar with that of the computed start, but never the YEAR. A bug that landed on the right day number in the wrong year would pass. That is most likely around 31 December, when "tomorrow" is day 1 of the next year. I add a YEAR comparison.

The day-start test also tries only a positive offset and a morning hour. I turn its body into a private helper, assertDayStart(dayOffset, hour). It builds the expected calendar by adding dayOffset days to now, as the current test does for 1, and then checks year, day of year, hour, and the zero sum of minute, second and millisecond. The existing test calls it with (1, 8), so its checks stay and gain the year. A helper beats copying the seven-line block three times. The zero-sum trick and its comment stay with the helper.

Two new day-start cases use the helper. The first is dayStartMillis(0, 0). It must be today at midnight, and it must also not lie after System.currentTimeMillis(), since the start of today is never in the future. The second is dayStartMillis(-1, 23). It must be yesterday at 23:00, and it too must be before now. That checks that a negative offset moves backwards and that the last hour of the day does not spill into the next one. Both need assertTrue, so I add that static import next to the other assertions.

Take dayStartMillis(1, 8) on 31 December 2024 as an example. The old lines accept any result whose day of year is 1 and hour is 8, including 1 January 2024. The new lines also demand year 2025. For dayStartMillis(-1, 23) on 1 March, the helper expects the day of year of 29 February (or 28 February), hour 23 and zero minutes. A result at 23:00 on 1 March fails the day check, and before 23:00 it also fails the before-now check.

Edge cases: these tests, like the existing one, read the clock twice. They can flake if run exactly across midnight, but no more than the present test does, so I accept that rather than inject a clock the helper does not take. I avoid asserting exact 24-hour differences between offsets, because daylight-saving days are 23 or 25 hours long and would make such a check wrong in some time zones. Calendar fields stay correct across those days.

I leave the activity tracker and drawable cache tests as they are. Their semantics beyond what they check, such as how paused or destroyed activities count, are not clear enough from this class to pin without guessing. Nothing in the production helpers changes. No check is dropped or loosened: every old assertion still runs, and some get a stricter companion.

Together the new tests pin both playback rates, the bare language code, type and nesting handling in the JSON round trip, and day starts at offsets -1, 0 and 1 with the year included.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,15 +65,24 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void appLanguageWithoutARegionIsTheBareLanguage() {
+        // With no region in the locale the app language is still just the language code.
+        assertEquals("de", DeviceUtils.getAppLanguage(context));
+    }
+
+    @Test
     public void theSoundIsLoadedOnceAndPlayedAtEachRate() {
         SoundPlayer player = new SoundPlayer();
         // The play requested before the load finished must still be played once the load is
-        // reported. That gives two playbacks, the second at its own rate of 1.5.
+        // reported, at the rate it was requested with. That gives two playbacks, the first at
+        // 1.2 and the second at its own rate of 1.5.
         player.playSound(context, 1.2f);
         shadowOf(player.soundPool).notifyResourceLoaded(R.raw.sound, true);
         player.playSound(context, 1.5f);
         List<ShadowSoundPool.Playback> played = shadowOf(player.soundPool).getResourcePlaybacks(R.raw.sound);
         assertEquals(2, played.size());
+        assertEquals(1.2f, played.get(0).rate, 0);
         assertEquals(1.5f, played.get(1).rate, 0);
     }
 
@@ -84,15 +94,50 @@
     }
 
     @Test
+    public void jsonRoundTripKeepsStringsBooleansAndNesting() {
+        // Every number comes back as a Double, also inside nested lists and maps, while strings
+        // and booleans come back as they went in. "007" must stay a String and not become 7.0.
+        Map<?, ?> map = JsonUtils.fromJson(JsonUtils.toJson(Map.of(
+                "id", "007",
+                "unlocked", true,
+                "scores", List.of(1, 2),
+                "pos", Map.of("x", 4))), Map.class);
+        assertEquals("007", map.get("id"));
+        assertEquals(Boolean.TRUE, map.get("unlocked"));
+        assertEquals(List.of(1.0, 2.0), map.get("scores"));
+        assertEquals(Map.of("x", 4.0), map.get("pos"));
+    }
+
+    @Test
     public void dayStartIsThatDayAtTheHour() {
-        // dayStartMillis(1, 8) must give tomorrow at 08:00:00.000. Minute, second and millisecond
-        // are never negative, so a zero sum means each of them is zero.
+        // dayStartMillis(1, 8) must give tomorrow at 08:00:00.000.
+        assertDayStart(1, 8);
+    }
+
+    @Test
+    public void dayStartOfTodayAtMidnightIsNotInTheFuture() {
+        assertDayStart(0, 0);
+        assertTrue(DateUtils.dayStartMillis(0, 0) <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void dayStartWithANegativeOffsetIsInThePast() {
+        // Yesterday at 23:00 must stay on yesterday and lie before now.
+        assertDayStart(-1, 23);
+        assertTrue(DateUtils.dayStartMillis(-1, 23) < System.currentTimeMillis());
+    }
+
+    private static void assertDayStart(int dayOffset, int hour) {
+        // The year is compared too, so that an offset across New Year cannot land on the right
+        // day of the wrong year. Minute, second and millisecond are never negative, so a zero
+        // sum means each of them is zero.
         Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_MONTH, 1);
+        expected.add(Calendar.DAY_OF_MONTH, dayOffset);
         Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(DateUtils.dayStartMillis(1, 8));
+        start.setTimeInMillis(DateUtils.dayStartMillis(dayOffset, hour));
+        assertEquals(expected.get(Calendar.YEAR), start.get(Calendar.YEAR));
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
-        assertEquals(8, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(hour, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, start.get(Calendar.MINUTE) + start.get(Calendar.SECOND) + start.get(Calendar.MILLISECOND));
     }
 }
